The player screen tests mostly check one side of each branch. A past show is only opened with autoplay on. The download-state listener is only checked with downloads enabled. A mini-player stop is only checked for a past show. The 30-second jumps are only checked once at each end. Video stepping never goes back to the first video. The rejected-link case never checks that the recorded show is kept. The opposite branches should be pinned as well, so that a regression in a skipped path fails a test. The gesture and feature-serving setup, now repeated inline, should be easier to reuse.

The suite drives ExpandedPlayerActivity through Robolectric, and most of its tests follow one happy route per feature. I want to cover the branches they skip, without loosening any existing check.

The first gap is downloads. pastShowSharesContactsAndMiniPlayerDrivesTheService serves client features with 'downloadsEnabled':true and enqueues a download of the show's stream URL. It then asserts that some registered receiver's intent filter has ShowsDownloadManager.DOWNLOAD_STATUS_CHANGED. The comment above that check reads "downloads enabled: the show's download state is read and followed", which implies a disabled case, but nothing tests it. If the screen started registering that receiver unconditionally, every test would still pass. So I want a test that serves the same features with 'downloadsEnabled':false and asserts that no such receiver is registered. Keeping 'useExoPlayer':true makes the downloads switch the only difference between the two tests. The new test also confirms the show still plays, polling with next for ACTION_PLAY and the show's stream URL, so turning downloads off cannot quietly break playback.

Three pieces of setup would then appear more than once, so I pull them into small helpers. The first serves client features from a single-quoted JSON string; it wraps the serve("CLIENT_FEATURES_NOTIFICATION", "client_features", model(ClientFeaturesModel.class, json)) call now written out in two tests. The second reports whether a DOWNLOAD_STATUS_CHANGED receiver is registered. The third enqueues a DownloadManager request for a show's stream URL. These keep the enabled and disabled tests symmetric and make it obvious they differ only in the served JSON and the assertion's polarity. The full-player home test uses the same features helper with its own JSON, which changes nothing about what it serves.

The second gap is autoplay on past shows. showIntent takes an autoplay flag. The close test opens a live show with autoplay off, and its comment says the screen then opens without starting playback. A past show is only opened with autoplay on. A past show adds a link check before playing, and a failed check opens the law stream page in WebActivity. I want to pin that, with autoplay off, the screen starts neither a service nor an activity: nextService and nextActivity both return null after open has settled. The hero title should be "Weekly Review", and the mini player should still offer play. The same test can check the mirror of the live-show assertion. The live test asserts that neither share nor contact is visible; for a past show both should be visible. The share test currently clicks them, but performClick works on hidden views too, so that click proves nothing about visibility.

The third gap is the rejected link. pastShowLinkIsCheckedFirst first plays PAST_SHOW and asserts that PlaybackDataStore records it as the played show. It then opens a show whose stream URL is /status/404 and checks that the law page opens and no service starts. It never checks that the recorded played show survives the rejected attempt. If the screen recorded the show before the check finished, a later notification or resume could point at a stream that was never playable. So I assert that getPlayedShow still equals the first past show after the rejection.

The fourth gap is the mini player's stop on a live show. In the past-show test, pressing mini_player_stop and delivering leaves the service not playing with isForcedStop true, and the mini player offers play again. The live test only checks that closing the screen while playing sends no stop. I add a live-show test that plays through deliver and waits for the pause button. It presses stop and peeks at the queued service intent, which should be ACTION_STOP. It then delivers and checks that playback ends, that the stop is forced, that the play button returns, and that the screen stays open. I peek rather than take, so deliver still hands the stop to the service, the same way the first live test peeks at the play intent.

The fifth gap is clamping at the ends of a past show. From the start, forward30 lands exactly on the duration, so the duration is at most 30 seconds. Backward30 from there reaches 0. A single press at each end cannot tell a clamp from arithmetic that happens to land on the bound. A second forward30 at the duration would expose an unclamped position of duration plus 30000. A second backward30 at 0 would expose a position of -30000. Under the present lines only the first press at each end is pinned. With two more presses, both positions must stay at getDuration() and 0.

The sixth gap is video stepping. The video test cues stubvid0001 from the intent and steps forward to stubvid0002, then to PLstubsessions. It steps back once to stubvid0002. It never steps back to the first video, and it never checks that stepping back updates the mini player title, though stepping forward does. I check "Behind the desk" after the back step, since that title already belongs to stubvid0002 earlier in the test. Then one more back press should cue stubvid0001 again. I do not assert a title for that video, because "Studio session" came from the intent rather than from the posts list. I cannot be sure the post carries the same title.

The swipe part of the close test builds four raw MotionEvents for two swipes. The upward one goes down at y 400 and up at y 100 after 10 ms; the downward one goes down at 100 and up at 400. I add a swipe helper that sends a down and an up at x 540, with the up 10 ms after the given start time. Both calls pass a start time of 0, so the events are identical to today's. The small-move touch at y 50 and 60 stays inline, since it is not a swipe. The comment about the same 300-pixel distance stays true.

I considered helpers that post-check state on their own, such as a helper that delivers and waits. I rejected that: the existing tests interleave deliver, waitFor and view checks in deliberate orders that reflect the asynchronous handoff. Hiding that ordering would make failures harder to read.

Some edge cases need care. Robolectric resets the application's registered receivers between tests. The @Before method clears ShowsDownloadManager's sInstance, so a receiver left by the enabled test cannot leak into the disabled one. In the autoplay-off test, settle inside open has already let the screen's fetches run. So an empty queue for services and activities means nothing was started, not that it was still pending. In the live stop test, appInFront(true) mirrors the first live test, because the service probably needs a foreground app to run its continuous notification.

One check I deliberately skip: asserting that an unplayable video starts no service. The video screen may well pause or stop radio playback on open. That is behaviour I cannot pin confidently, and a wrong assumption there would make the test flaky rather than sharper.

None of this touches public names. The new helpers are package-private or static inside the test class. The existing static helpers, fetchStation, next, text, shows, youTubeOf and cued, keep their signatures, so other test classes that may import them see no difference. Every existing assertion stays. The refactored ones check exactly what they checked before, through helpers that perform the same calls.

@@ -155,6 +155,28 @@
     static boolean shows(Activity screen, int id) {
         // Only VISIBLE counts, so INVISIBLE and GONE both read as hidden.
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Serves client features read from single-quoted JSON, replacing those fetchStation fetched. */
+    static void features(String json) {
+        serve("CLIENT_FEATURES_NOTIFICATION", "client_features", model(ClientFeaturesModel.class, json));
+    }
+
+    /** Whether anything listens for the download manager's status changes. */
+    boolean followsDownloads() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.intentFilter.hasAction(ShowsDownloadManager.DOWNLOAD_STATUS_CHANGED));
+    }
+
+    /** Queues a download of the show's stream, as a listener who saved it earlier would have. */
+    void enqueueDownload(ShowModel show) {
+        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(show.getStreamUrl())));
+    }
+
+    /** A down at fromY, then an up at toY 10 ms later, both at x 540, starting at time at. */
+    static void swipe(View view, long at, float fromY, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 540, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 540, toY, 0));
     }
 
     @Test
@@ -211,6 +233,25 @@
         assertEquals("http://localhost:8737/pages/show.html", web.getStringExtra(WebActivity.URL_KEY));
         // Nothing was started for the rejected show.
         assertNull(nextService());
+        // The rejected show is not recorded: the played show is still the one that passed.
+        assertEquals(past, PlaybackDataStore.getInstance().getPlayedShow());
+    }
+
+    @Test
+    public void pastShowWithoutAutoplayStartsNothing() {
+        fetchStation();
+        ShowModel past = model(ShowModel.class, PAST_SHOW);
+        ExpandedPlayerActivity player = open(showIntent(past, false)).get();
+        assertEquals("Weekly Review", text(player, R.id.hero_title));
+        // Unlike a live show, a past show offers both share and contact.
+        assertTrue(shows(player, R.id.share_button) && shows(player, R.id.contact_us_button));
+        // With autoplay off, open has settled and neither a play intent nor the law stream page
+        // was started.
+        assertNull(nextService());
+        assertNull(nextActivity());
+        // The mini player waits for the listener with play offered, and the screen stays open.
+        assertTrue(shows(player, R.id.mini_player_play));
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -219,13 +260,12 @@
         fetchStation();
         // Replaces the client features with ExoPlayer and downloads turned on, which the
         // download-state check below needs.
-        serve("CLIENT_FEATURES_NOTIFICATION", "client_features", model(ClientFeaturesModel.class, "{'useExoPlayer':true,'downloadsEnabled':true}"));
+        features("{'useExoPlayer':true,'downloadsEnabled':true}");
         ShowModel past = model(ShowModel.class, PAST_SHOW);
-        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(past.getStreamUrl())));
+        enqueueDownload(past);
         ExpandedPlayerActivity player = open(showIntent(past, true)).get();
         // downloads enabled: the show's download state is read and followed
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.intentFilter.hasAction(ShowsDownloadManager.DOWNLOAD_STATUS_CHANGED)));
+        assertTrue(followsDownloads());
 
         player.findViewById(R.id.share_button).performClick();
         // The started activity carries the real send intent in EXTRA_INTENT, as a chooser intent
@@ -244,8 +284,14 @@
         player.findViewById(R.id.mini_player_forward30).performClick();
         // The position lands exactly on the duration, so the forward jump is held at the end.
         assertEquals(playback.getDuration(), playback.getPosition());
+        // A second jump from the end stays there, so the first was held, not merely exact.
+        player.findViewById(R.id.mini_player_forward30).performClick();
+        assertEquals(playback.getDuration(), playback.getPosition());
         player.findViewById(R.id.mini_player_backward30).performClick();
         // Going back 30 seconds from there reaches 0.
+        assertEquals(0, playback.getPosition());
+        // A second jump back from 0 is held at 0 rather than going below it.
+        player.findViewById(R.id.mini_player_backward30).performClick();
         assertEquals(0, playback.getPosition());
         player.findViewById(R.id.mini_player_pause).performClick();
         // Each mini-player button sends a service intent, so deliver must run before the service
@@ -266,6 +312,41 @@
     }
 
     @Test
+    public void pastShowWithDownloadsOffFollowsNoDownloadState() {
+        fetchStation();
+        // The same features as the test above except for downloads, so only that switch differs.
+        features("{'useExoPlayer':true,'downloadsEnabled':false}");
+        ShowModel past = model(ShowModel.class, PAST_SHOW);
+        enqueueDownload(past);
+        ExpandedPlayerActivity player = open(showIntent(past, true)).get();
+        // downloads disabled: even with a download queued, its state is not followed
+        assertFalse(followsDownloads());
+        // Turning downloads off does not keep the show from playing.
+        Intent play = next("the show still plays", this::nextService);
+        assertEquals(PlaybackService.ACTION_PLAY, play.getAction());
+        assertEquals(past.getStreamUrl(), play.getStringExtra(PlaybackService.STREAM_URL_KEY));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void liveShowStopFromTheMiniPlayerIsForced() {
+        appInFront(true);
+        ExpandedPlayerActivity player = open(showIntent(fetchStation(), true)).get();
+        PlaybackService playback = deliver();
+        waitFor("the live show plays", () -> playback.isPlaying() && shows(player, R.id.mini_player_pause));
+        player.findViewById(R.id.mini_player_stop).performClick();
+        // Peek, not take: the stop stays queued for deliver.
+        assertEquals(PlaybackService.ACTION_STOP, shadowOf(app).peekNextStartedService().getAction());
+        deliver();
+        assertFalse(playback.isPlaying());
+        // As for a past show, the mini player's stop on a live show is a forced stop.
+        assertTrue(ReflectionHelpers.<Boolean>getField(playback, "isForcedStop"));
+        assertTrue(shows(player, R.id.mini_player_play));
+        // Stopping from the mini player leaves the screen open, unlike the close button.
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void closeBackAndSwipeCloseAndStopTheIdleService() {
         // nothing to play yet: an autoplay intent closes the screen
         assertTrue(open(new Intent(app, ExpandedPlayerActivity.class).putExtra(ExpandedPlayerActivity.AUTOPLAY, true)).get().isFinishing());
@@ -298,16 +379,14 @@
         ExpandedPlayerActivity swiped = open(showIntent(live, false)).get();
         View hero = swiped.findViewById(R.id.expanded_hero_container);
         // an upward swipe, then a touch that moves a little: it stays
-        hero.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 400, 0));
         // Down at y 400 and up at y 100 after 10 ms: a 300-pixel upward swipe.
-        hero.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 540, 100, 0));
+        swipe(hero, 0, 400, 100);
         hero.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 540, 50, 0));
         hero.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_MOVE, 540, 60, 0));
         assertFalse(swiped.isFinishing());
         // The same 300-pixel distance downward, from y 100 to 400, closes the screen; only the
         // direction differs from the first swipe.
-        hero.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 100, 0));
-        hero.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 540, 400, 0));
+        swipe(hero, 0, 100, 400);
         assertTrue(swiped.isFinishing());
     }
 
@@ -369,6 +448,11 @@
         assertEquals("PLstubsessions", cued(player));
         screen.findViewById(R.id.mini_player_backward).performClick();
         assertEquals("stubvid0002", cued(player));
+        // Stepping back updates the mini player's title just as stepping forward does.
+        assertEquals("Behind the desk", text(screen, R.id.mini_player_title));
+        // One more back returns to the video the screen was opened with.
+        screen.findViewById(R.id.mini_player_backward).performClick();
+        assertEquals("stubvid0001", cued(player));
     }
 
     @Test
@@ -397,7 +481,7 @@
     public void fullPlayerHomePageMakesItTheHome() {
         fetchStation();
         // Client features whose only page is the full-player home.
-        serve("CLIENT_FEATURES_NOTIFICATION", "client_features", model(ClientFeaturesModel.class, "{'pages':[{'type':'fullplayerhome'}]}"));
+        features("{'pages':[{'type':'fullplayerhome'}]}");
         // With no show and no autoplay, the home screen shows the current show by itself.
         ExpandedPlayerActivity home = open(new Intent(app, ExpandedPlayerActivity.class)).get();
         assertEquals("The Morning Show", text(home, R.id.hero_title));
